The upload reply parser can read only one child value per call. A caller that needs several fields from the same reply has to parse the whole document again for each one. It should be able to ask for several child names at once and get all their texts from a single parse. Existing single-name calls must keep getting the same two-element result.

Today parseXMLContent takes the reply text and one key. It builds a DOM, puts the root's Status attribute in slot 0 of a fixed two-element array, and then scans the root's direct children. Whenever a child's name equals the key, its text goes into slot 1. The scan already visits every child, so the limit to one value comes only from the signature and the fixed array size. A caller that wants more than one field would have to call the method again. Each call repeats the trim, the UTF-8 encoding, the parser setup and the full parse. Nothing in the present lines supports reading two values in one go.

I will make the key parameter variadic, String... keys. The result array then gets keys.length + 1 slots, and slot j + 1 holds the text of the child named keys[j]. This keeps source compatibility: the existing call parseXMLContent(res,"UploadCode") still compiles and still gets a two-element array with Status in 0 and the UploadCode text in 1. I considered a separate overload that returns a map keyed by name. That would give callers a second shape to handle and would duplicate the parsing body. Widening the existing method keeps the index-based contract callers already use. Inside the scan, each child is compared against every requested key. The rule that the last occurrence wins still holds for each key. The comment above the loop needs to say "a key element" rather than "the key element". The method's Javadoc must describe the new length and the slot mapping.

There are a few edge cases. With varargs, a literal null argument arrives as a null array rather than as one null key. Before this change, parseXMLContent(s, null) returned a two-element array with slot 1 left null, because equals(null) is false. Allocating keys.length + 1 on a null array would now throw outside the try. So a null array is treated as a single null key, which gives the same result as before. A null entry inside the array never matches and leaves its slot null. If the same name is listed twice, both slots receive the text. Calling with no keys at all returns a one-element array holding only Status. If parsing fails, every slot after 0 stays null, and slot 0 stays null too, exactly as today.

As an example, take a reply such as <R Status="0"><UploadCode>abc</UploadCode><Url>x</Url></R>. With the key "UploadCode", the present code returns {"0","abc"}, and the new code returns the same. With the keys "UploadCode" and "Url", the new code returns {"0","abc","x"} from one parse. Today that would take two calls. With "UploadCode" and "Missing", it returns {"0","abc",null}.

A test should pin down several cases. A single-key call must still return length 2 with the same values. A multi-key call must place each value at its key's index plus one. A missing key must give null. A repeated child must give its last text. Passing null must still yield a two-element array rather than an exception. BuildXML is unaffected.

@@ -25,12 +25,14 @@
 
 public class UploadWavUtil {
 	/**
-	 * Returns a two-element array: index 0 is the root's Status attribute, an empty string when
-	 * the root lacks it, and index 1 the named child's text; entries stay null if parsing fails or
-	 * no child matches.
+	 * Returns an array with one more entry than there are keys: index 0 is the root's Status
+	 * attribute, an empty string when the root lacks it, and index j+1 the text of the child
+	 * named keys[j]; entries stay null if parsing fails or no child matches. With a single key
+	 * this is the same two-element array as before; a null keys array counts as one null key.
 	 */
-	public static String[] parseXMLContent(String codeContent,final String key) {
-		String[]ss=new String[2];
+	public static String[] parseXMLContent(String codeContent,final String... keys) {
+		final String[] names = keys == null ? new String[]{null} : keys;
+		String[]ss=new String[names.length+1];
 		String content = codeContent.trim();
 		InputStream is = null;
 		try {
@@ -52,12 +54,15 @@
 			Element root=document.getDocumentElement();
 			ss[0]=root.getAttribute("Status");
 			NodeList nodes=root.getChildNodes();
-			// Only direct children of the root are checked, by exact case-sensitive name; if the
-			// key element appears more than once, the last one's text is kept.
+			// Only direct children of the root are checked, by exact case-sensitive name; if a
+			// key element appears more than once, the last one's text is kept. A key listed
+			// twice fills both of its slots.
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Node node=nodes.item(i);
-				if (node.getNodeName().equals(key)) {
-					ss[1]=node.getTextContent();
+				for (int j = 0; j < names.length; j++) {
+					if (node.getNodeName().equals(names[j])) {
+						ss[j+1]=node.getTextContent();
+					}
 				}
 			}
 		} catch (Exception e) {
